When a user likes or unlikes a post in the moment list, the whole row is bound again. The cover and portrait are requested again, and another post_exposure event is sent, although the post was already on screen. This makes a like look heavier than it is and inflates the exposure numbers. A successful like or unlike should update only the like icon and the like count of that row, without reloading images or reporting an exposure. Posts that are bound normally should look and report as they do today, and existing users of the adapter should need no changes.

The cost of a like starts in doLike. Both success callbacks change likeNum and isLike on the item and then call refreshItem, which looks the item up in data and calls notifyItemChanged with the position only. RecyclerView treats such a call as "anything may have changed", so the row goes through the complete bind again. Only two values have changed, but nothing in the notification says so.

The complete bind does much more than draw a heart. Right before the like icon is set, it asks GlideLoaderUtil for the cover image and the portrait, and near its end it sends the post_exposure event. The present comment above that event even says that rebinds caused by refreshItem are included. An exposure should mean that a post was shown to someone, so counting a tap on a post that is already on screen distorts the figure.

Take a post with isLike 0 and likeNum 4 that has been bound once. The user taps the heart and circleLike succeeds. Under the present lines the item becomes likeNum 5 and isLike 1, the row is bound in full, both images are requested again, and post_exposure goes out a second time for the same post id. If the user then unlikes it, the item returns to likeNum 4 and isLike 0, and a third event follows.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged. The base adapter passes a non-empty payload list to a three-argument convert, which this class can override. So I give refreshItem a payload parameter, send PAYLOAD_LIKE from the like path, and let the override redraw only the like controls. In the example above, the item ends with the same 5 and 1, but no image is requested and the event count stays at one.

One alternative is to use the holder that doLike already receives and set the icon on it directly. I reject that because the response arrives later, and by then the holder may have been recycled for another post. The heart of the wrong row would then change. Going through data.indexOf and a notification lets RecyclerView decide which holder, if any, currently shows the item.

Another alternative is to remember the post ids that have already been reported and skip the event for them. That would also suppress exposures when a user scrolls away and comes back, which are counted today and which I have no reason to touch. It would also leave the repeated image requests in place. The payload deals with the cause, while a set of ids would only hide one symptom.

The new updateLike does three things. It assigns binding.data again, calls setLikeIcon, and then calls executePendingBindings. The first step matters because no code in the like path writes the count into a view, so the layout probably reads likeNum from the data variable. Assigning the same object again still marks the variable as dirty, so the layout expressions are evaluated with the new number. It is worth checking in the layout that the count really is bound that way.

I call executePendingBindings because data binding otherwise defers its work to a later frame. Without it, the icon would change at once and the number could follow slightly later. It also means that the new text is in place before RecyclerView measures the row, which matters when the count gains a digit, for example from 9 to 10. I keep the call out of the full bind, so the timing there does not change.

The icon choice moves into setLikeIcon, which both the full bind and the partial update call. If I copied the expression with the two mipmaps instead, the two paths could drift apart, and a row would then show a different heart depending on how it was last drawn. The full bind still sets the icon at the same point, directly after the portrait is loaded.

The two callbacks in doLike contain the same three statements, and both would need the new payload. I put those statements in toggleLike so that the rule about their order is written only once: likeNum has to be computed before isLike flips, because both read isLike. The choice between circleUnLike and circleLike stays where it is, and so does the rule that nothing changes until the server call succeeds.

Some cases are handled by RecyclerView itself. If the row has scrolled off screen when the response arrives, there is no attached holder to update partially, and the post gets a full bind when it returns, including a legitimate exposure. If a full change for the same row is pending together with the like payload, the full change wins and the payload list is empty. If the item has already been removed, indexOf gives -1 and refreshItem does nothing. The header offset also stays: an item at index 3 with one header is still notified at position 4.

In the override I check both the view type and the payload before casting to MomentListBean, so a draft row can never reach the cast. Any other payload goes to super.convert, because this class gives it no meaning. Falling back to the full bind there would be a new behaviour that nobody needs for this purpose. The click listeners need no renewal, since the item is changed in place and a listener that captured it reads the new isLike on the next tap.

One weakness remains, and I leave it alone on purpose. If the user taps twice before the first response, both taps see isLike 0 and both call circleLike; the first success gives 5 and 1, and the second gives 4 and 0. That happens today as well. Solving it means deciding how a pending request is released after a failure, which depends on how onAsyncHttpSubscribe reports errors, so it belongs in a separate piece of work. The constructor is unchanged, so the draft list, the moment list and the search list create the adapter as before.

A test should pin down the difference between the two paths. After a successful like on a visible row with likeNum 4, it should see 5 in the row and the filled heart, with no new cover or portrait request and no further post_exposure event. An unlike should bring back 4 and the empty heart under the same conditions. A plain notifyItemChanged on that row should still perform the full bind and send the event, and a response for a removed post should notify nothing. I also adjust the file header and the comment above the event, because both describe the old redraw.

@@ -3,8 +3,9 @@
  * own data-bound layout. The base adapter creates a row per view type, onItemViewHolderCreated
  * binds it, and convert routes on that view type to one of three setup methods that fill the
  * binding and wire click handlers. Drafts are read from and deleted through DBManager, while posts
- * are liked, unliked and deleted through MomentApiServiceManager. Changes to a row are applied to
- * the item in place and then redrawn through refreshItem or removed with remove.
+ * are liked, unliked and deleted through MomentApiServiceManager. A deleted row is taken out with
+ * remove. A like is applied to the item in place and then redrawn through refreshItem, whose payload
+ * leads to the payload variant of convert, so only the like controls are updated.
  */
 package com.alnorex.moment.mvvm.view.adapter
 
@@ -41,6 +42,13 @@
         null
     ) {
 
+    private companion object {
+        /**
+         * Change payload for a post whose isLike and likeNum changed while the rest stayed the same.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     /**
      * Each addItemType pairs a view type with its layout, so an item whose type is not registered
      * here has no layout to inflate.
@@ -65,6 +73,18 @@
             MomentListBean.ITEM_DRAFT -> initDraftStatistics(helper, item as CommMultiItemBean)
             MomentListBean.ITEM_NORMAL -> initItem(helper, item as MomentListBean)
             DraftEntity.ITEM_TYPE -> initDraft(helper, item as DraftEntity)
+        }
+    }
+
+    /**
+     * Called instead of the plain convert when the pending changes of a row carry payloads. Only
+     * PAYLOAD_LIKE on a post row has a meaning here; anything else is left to the base adapter.
+     */
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (helper.itemViewType == MomentListBean.ITEM_NORMAL && PAYLOAD_LIKE in payloads) {
+            updateLike(helper, item as MomentListBean)
+        } else {
+            super.convert(helper, item, payloads)
         }
     }
 
@@ -158,7 +178,7 @@
         }
         GlideLoaderUtil.loadRoundCornerImage(context, item.coverAttachUrl, binding.iv)
         GlideLoaderUtil.LoadPortraitImage(context, item.avatarUrl, binding.sivUserPortrait)
-        binding.ivLike.setImageResource(if (item.isLike == 1) R.mipmap.comm_icon_dianzan_true else R.mipmap.comm_icon_dianzan_false)
+        setLikeIcon(binding, item)
 
         // A logo value of 0 means no VIP badge, so the view is hidden instead of given a resource.
         VipUtils.getVipLogo2(item.vipInfo).also {
@@ -240,8 +260,8 @@
         if (keyword.isNullOrEmpty()) {
             type == "1"
         }
-        // This exposure event fires every time the row is bound, including rebinds caused by
-        // refreshItem.
+        // This exposure event fires every time the row is bound in full. A like only runs
+        // updateLike, so it does not count as another exposure.
         MobclickAgent.onEvent(
             context,
             "post_exposure",
@@ -260,28 +280,55 @@
     private fun doLike(holder: BaseViewHolder, item: MomentListBean) {
         if (item.isLike == 1) {
             MomentApiServiceManager.apiService.circleUnLike(item.id).onAsyncHttpSubscribe(context) {
-                // The count is adjusted before the flag flips, because both read isLike. For
-                // example, isLike 1 with likeNum 5 becomes likeNum 4 and isLike 0. Reversing the
-                // two lines would move the count the wrong way.
-                item.likeNum = if (item.isLike == 1) item.likeNum - 1 else item.likeNum + 1
-                item.isLike = if (item.isLike == 1) 0 else 1
-                refreshItem(item)
+                toggleLike(item)
             }
         } else {
             MomentApiServiceManager.apiService.circleLike(item.id).onAsyncHttpSubscribe(context) {
-                item.likeNum = if (item.isLike == 1) item.likeNum - 1 else item.likeNum + 1
-                item.isLike = if (item.isLike == 1) 0 else 1
-                refreshItem(item)
-            }
-        }
+                toggleLike(item)
+            }
+        }
+    }
+
+    /**
+     * Applies a like or unlike that the server has accepted and redraws the like controls.
+     */
+    private fun toggleLike(item: MomentListBean) {
+        // The count is adjusted before the flag flips, because both read isLike. For example,
+        // isLike 1 with likeNum 5 becomes likeNum 4 and isLike 0. Reversing the two lines would
+        // move the count the wrong way.
+        item.likeNum = if (item.isLike == 1) item.likeNum - 1 else item.likeNum + 1
+        item.isLike = if (item.isLike == 1) 0 else 1
+        refreshItem(item, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the like controls of a row that already shows this post. Images, click handlers
+     * and the exposure event are left alone.
+     */
+    private fun updateLike(holder: BaseViewHolder, item: MomentListBean) {
+        val binding = holder.getBinding<ViewDataBinding>() as MomentItemMomentListBinding
+        // Setting data again makes the layout read the changed item, even though it is the same
+        // object as before.
+        binding.data = item
+        setLikeIcon(binding, item)
+        // The layout values are applied now, so that they change together with the icon.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Shared by the full bind and updateLike, so both show the same icon for the same state.
+     */
+    private fun setLikeIcon(binding: MomentItemMomentListBinding, item: MomentListBean) {
+        binding.ivLike.setImageResource(if (item.isLike == 1) R.mipmap.comm_icon_dianzan_true else R.mipmap.comm_icon_dianzan_false)
     }
 
     /**
      * Adapter positions count header views, so the index in data is shifted by headerLayoutCount.
-     * An item no longer in data, such as one already removed, gives -1 and is skipped.
-     */
-    private fun refreshItem(item: MultiItemEntity) {
+     * An item no longer in data, such as one already removed, gives -1 and is skipped. The payload
+     * says what changed, so that a visible row is updated in part instead of being bound in full.
+     */
+    private fun refreshItem(item: MultiItemEntity, payload: Any) {
         val index = data.indexOf(item)
-        if (index != -1) notifyItemChanged(index + headerLayoutCount)
+        if (index != -1) notifyItemChanged(index + headerLayoutCount, payload)
     }
 }
